The color scheme page has no way to take back color edits. Once a color is picked for a text type it stays in the shared colors until the options are saved or reloaded from the config. The page also never shows whether anything differs from the saved scheme. A user who experiments with several types has to remember and re-pick every original color by hand. The page should show when the scheme differs from what was last loaded or saved. It should also offer a single control that restores all five colors to those values and refreshes the button and preview.

Today the five colors live in static fields: `insertedColor`, `deletedColor`, `changedColor`, `unchangedColor` and `conflictColor`. `optionsFromConfig` fills them from the config, and `optionsToConfig` writes all five back. Between those two calls, each OK in the color dialog runs the listener built in `getColorChooserButton`. That listener reads the chooser's color and the current combo selection, passes both to `setColorForType`, and calls `udatePageUI`. Nothing records what the colors were before the user started, so the page has nothing to compare against and nothing to go back to.

The result is that an edit can only be undone by picking the old color again. The user has to remember it exactly, or hope the host reloads the page through `optionsFromConfig`. The page also gives no sign that the scheme is dirty. Because the fields are static, this matters more: an edit made on one page is immediately the value every page instance sees.

I want a baseline: the five colors as they were last read from or written to the config. It has to be static, like the colors. If it lived on one instance, a second page that loads the config would leave the first page comparing against stale values. Once a baseline exists, the page can work out whether the scheme is modified by comparing each live color with its saved twin. It can revert by copying the saved values back into the live fields.

Where the baseline is taken matters. In `optionsFromConfig`, right after the five `config.getValue` calls, the loaded values become the baseline, because loading already throws away unsaved edits. In `optionsToConfig`, after the five `setValue` calls, what was just written is the new baseline. Nothing differs from the config any more, so the control should go back to disabled. A small private static helper that copies the live colors into the saved fields keeps these two places identical.

The comparison has to cope with null. `optionsFromConfig` stores whatever `config.getValue` returns, and I would rather not assume that can never be null for a key that was never written. Before the first load, every color and every saved color is null, and that should count as unmodified. So the equality check treats two nulls as equal and otherwise uses `Color.equals`. That compares the RGB and alpha value, which is the right sense of "same color" here.

I considered reverting only the selected text type, since the combo box is right there and the per-type mapping already exists. The mapping belongs to subclasses, though. `getColorForType` and `setColorForType` take whatever type strings the subclass puts in its combo box, and the base class cannot tell which static field a given string stands for. Working it out would mean temporarily swapping the static fields just to ask `getColorForType` a question, which is fragile. Reverting the whole scheme stays entirely within fields this class owns. It also matches the fact that `optionsToConfig` always writes all five colors as one unit.

I also considered making `optionsToConfig` skip colors that did not change, now that the page could know which ones changed. That would change what gets written to the config, and that is not the point here, so all five are still written every time.

The control itself is a plain `JButton`, so I need a `javax.swing.JButton` import. I create it lazily and only once, the same way `getColorChooserButton` creates the color button. Its label and mnemonic come from `ResourceHelper.getString` with defaults, as the two existing labels do: "Revert" with mnemonic "r". That does not collide with the "t" and "b" mnemonics already on the page. In `createComboboxComponent` it goes into a new grid row 2, column 1, directly under the color button. It is anchored west and not filled, with the same three-pixel top inset, so the existing rows keep their constraints. The comment describing the rows gets a sentence about row 2 so it stays accurate.

Pressing the button copies the five saved colors into the live fields and then calls `udatePageUI`, just as the OK listener does after storing a color. Both subclasses override `udatePageUI` to refresh their own preview components, a list on one page and a tree panel on the other. Going through that method therefore probably refreshes both the swatch and the preview, and the revert code does not need to know which page it is on. After that, the button's enabled state is recomputed, which turns it off.

Keeping the enabled state current needs one small method. When the button exists, it sets the enabled state from the modified check and revalidates through `updateComponent`. It does nothing when the button has not been created yet. That null check matters because a subclass may call `optionsFromConfig` before it builds its layout, and I do not want loading to create a button as a side effect. The method is called after `udatePageUI` in the OK listener, after a revert, and at the end of both `optionsFromConfig` and `optionsToConfig`. I do not hook it into the combo box's item listener, because changing the selection never changes a color. I also leave `setupColorChooserButton` alone, since one subclass overrides it.

The modified check is based on the live static fields, not on what was picked in the dialog. If a subclass's `setColorForType` ignores or adjusts a color, the check sees what was really kept. Picking exactly the original color again also leaves the scheme unmodified, and the button goes back to disabled, which is what a user would expect. One limit remains. If two page instances are showing at once, an edit on one does not re-enable the button on the other until that page does something that calls the update. The shared colors are still correct; the enabled state lags, as the other page's color swatch already can today. I also do not tie the button to the color button's enabled state. One subclass disables the color button for a single type, and revert acts on every type, so it should not follow that.

A concrete case: the config holds green for the inserted color. After `optionsFromConfig`, `insertedColor` and the saved inserted color are both green, and the button is disabled. The user selects the inserted type and confirms red. `setColorForType` stores red, `insertedColor` is red, the modified check finds red against green, and the button is enabled. Today the user is stuck with red unless they find green again. With the change, pressing Revert sets `insertedColor` back to green, `udatePageUI` shows green in the swatch and preview, and the button is disabled again. In a second case the user confirms red and then presses OK on the options dialog. `optionsToConfig` writes red and makes it the baseline, so a later Revert brings back red, not green.

I also add a protected query for the modified state, so subclasses or the surrounding option page can ask whether there is anything unsaved without repeating the comparison. Nothing existing is renamed or changes signature. The abstract methods, `getColorChooserButton`, `udatePageUI`, `setupColorChooserButton` and the two config methods keep their contracts, so the subclass overrides and calls behave as they do now. The only visible additions are the extra row and the config values becoming the baseline.

A test should load a known scheme, change one color through `setColorForType`, and check that the scheme reports modified and the button is enabled. After a revert, all five fields should equal the loaded values and the button should be disabled. After saving with `optionsToConfig`, a revert should keep the saved values. Setting a color back to its original should report unmodified. With no config loaded, where every field is null, the page should report unmodified.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +41,17 @@
     protected static Color changedColor;
     protected static Color unchangedColor;
     protected static Color conflictColor;
+
+    /**
+     * The colors as last loaded from or saved to the config. The edited colors above are compared
+     * against these to tell whether the scheme has unsaved changes, and are reset to them on revert.
+     * Like the edited colors, they are shared by all instances.
+     */
+    private static Color savedInsertedColor;
+    private static Color savedDeletedColor;
+    private static Color savedChangedColor;
+    private static Color savedUnchangedColor;
+    private static Color savedConflictColor;
 
     abstract protected JComboBox getTextTypeComboBox();
     abstract protected Color getColorForType( String textType );
@@ -73,6 +85,9 @@
                         // Reloads the button from the stored color, so it shows what
                         // setColorForType actually kept.
                         udatePageUI();
+
+                        // The scheme may now differ from the saved one, or match it again.
+                        updateRevertButton();
                     }
                 },
                 new ActionListener()
@@ -87,6 +102,74 @@
         return colorChooserButton;
     }    
   
+    protected JButton getRevertButton()
+    {
+        // Created lazily and only once, like the color button. It is enabled only while some
+        // color differs from the one last loaded from or saved to the config.
+        if ( revertButton == null )
+        {
+            revertButton = new JButton( ResourceHelper.getString("ui_i18n", "ColorSchemeChooser.RevertButtonNameId", "Revert") );
+            revertButton.setMnemonic( ResourceHelper.getString("ui_i18n", "ColorSchemeChooser.revertMnemonicsId", "r").charAt(0) );
+            revertButton.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    revertColors();
+                }
+            });
+            revertButton.setEnabled( isColorSchemeModified() );
+        }
+        return revertButton;
+    }
+
+    protected void revertColors()
+    {
+        // Restores all five colors at once; the base class cannot tell which color a
+        // subclass's text type stands for, and the config is always written as a whole.
+        insertedColor = savedInsertedColor;
+        deletedColor = savedDeletedColor;
+        changedColor = savedChangedColor;
+        unchangedColor = savedUnchangedColor;
+        conflictColor = savedConflictColor;
+
+        udatePageUI();
+        updateRevertButton();
+    }
+
+    protected boolean isColorSchemeModified()
+    {
+        return !sameColor( insertedColor, savedInsertedColor )
+            || !sameColor( deletedColor, savedDeletedColor )
+            || !sameColor( changedColor, savedChangedColor )
+            || !sameColor( unchangedColor, savedUnchangedColor )
+            || !sameColor( conflictColor, savedConflictColor );
+    }
+
+    protected void updateRevertButton()
+    {
+        // Does nothing until the button has been created, so loading the config before the
+        // page is laid out does not create it.
+        if ( revertButton != null )
+        {
+            revertButton.setEnabled( isColorSchemeModified() );
+            updateComponent( revertButton );
+        }
+    }
+
+    private static boolean sameColor( Color a, Color b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    private static void rememberSavedColors()
+    {
+        savedInsertedColor = insertedColor;
+        savedDeletedColor = deletedColor;
+        savedChangedColor = changedColor;
+        savedUnchangedColor = unchangedColor;
+        savedConflictColor = conflictColor;
+    }
+
     protected void udatePageUI()
     {
         setupColorChooserButton();
@@ -118,7 +201,8 @@
         
         // Row 0 holds the type label and the combo box, and the combo takes all the horizontal
         // weight. Row 1 holds the background label and the button. The button is anchored west and
-        // not filled, so it keeps its fixed swatch size.
+        // not filled, so it keeps its fixed swatch size. Row 2 holds the revert button under the
+        // color button, anchored the same way.
         comboPane.add( descriptionLabel,
                         new GridBagConstraints( 0,0, 1,1, 0,1,
                             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -136,6 +220,11 @@
                         new GridBagConstraints( 1,1, 1,1, 0,1,
                             GridBagConstraints.WEST, GridBagConstraints.NONE,
                             new Insets(3,0,0,0), 0,0));
+
+        comboPane.add( getRevertButton(),
+                        new GridBagConstraints( 1,2, 1,1, 0,1,
+                            GridBagConstraints.WEST, GridBagConstraints.NONE,
+                            new Insets(3,0,0,0), 0,0));
                             
         // Selection changes fire events for both the deselected and the selected item. Each event
         // reads the current selection, so both leave the button showing the newly selected type's
@@ -173,6 +262,10 @@
         unchangedColor = config.getValue( MergerUI.UNCHANGED_COLOR );
         changedColor = config.getValue( MergerUI.CHANGED_COLOR );
         conflictColor = config.getValue( MergerUI.CONFLICT_COLOR );
+
+        // The loaded colors become the baseline that later edits are compared against.
+        rememberSavedColors();
+        updateRevertButton();
     }
     
     protected void optionsToConfig()
@@ -185,7 +278,12 @@
         config.setValue( MergerUI.UNCHANGED_COLOR, unchangedColor );
         config.setValue( MergerUI.CHANGED_COLOR, changedColor  );
         config.setValue( MergerUI.CONFLICT_COLOR, conflictColor );
+
+        // What was just written is now the baseline, so nothing is left to revert.
+        rememberSavedColors();
+        updateRevertButton();
     }
 
     private ColorChooser colorChooserButton;
+    private JButton revertButton;
 } //class ColorSchemeChooser
